When a user has refused the fine location permission for good, Android stops showing its permission prompt. Asking again is then refused at once, with nothing on screen. The location helpers for Activity and Fragment can only check whether the permission is granted and request it. A screen therefore cannot tell this state from an ordinary refusal, and the user is stuck. Screens should be able to recognise the state once a request has been answered, then show a dialog that leads to this app's page in the system settings or lets the user cancel. Existing permission checks and requests must keep working as they do.

The location helpers cover two steps today. `isLocationPermissionGranted` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, and `requestLocationPermission` passes `ACCESS_FINE_LOCATION` and a request code to the system. That is enough while Android is still willing to ask. Once the user has refused for good, the same request is answered with a refusal straight away and no prompt appears, so a button that calls `requestLocationPermission` seems to do nothing.

The cause is that the only answer a screen gets from these helpers is a Boolean for granted or not granted. An ordinary refusal, after which asking again is sensible, and a permanent one, after which it is pointless, both come out as false. Android does provide the missing information through `shouldShowRequestPermissionRationale`. It returns true after a refusal that can still be followed by another prompt, and false once the system has stopped asking.

That call has a trap, because it also returns false before the permission has ever been requested. A helper without arguments would look usable anywhere, and on a fresh install it would report a block before the first prompt. So I make `isLocationPermissionBlocked` take the `grantResults` array. A caller naturally has that array only in `onRequestPermissionsResult`, which is where the question makes sense. The comment states this, and also that the caller should match its own request code first.

The array carries information as well. Android delivers an empty one when the request was interrupted, and an interrupted request is not a refusal, so the helper returns false for it. For a non-empty array I check the current permission state with the existing `isLocationPermissionGranted` instead of reading an array element. This keeps one definition of granted, and the order of the permissions in the request does not matter.

Two inputs show the difference. Take a single result of `PERMISSION_DENIED` after a first refusal, where the rationale call returns true. The present check gives false, and the new helper also gives false, so the screen may ask again later. Now take the same `PERMISSION_DENIED` result after a permanent refusal, where the rationale call returns false. The present check still gives false, exactly as before, but `isLocationPermissionBlocked` gives true. With an empty array the new helper gives false whatever the rationale call says.

Fragment needs its own version, because fragments have their own `requestLocationPermission` and receive their own result callback. Its `shouldShowRequestPermissionRationale` returns false when the fragment has no host, and a detached fragment would then look permanently blocked. I therefore return false early when `isAdded` is false. The activity version has no such case and can call `ActivityCompat` directly, in line with the way it already makes the request.

Recognising the state is only useful if the user can act on it, and the only place left to grant the permission is the system settings. `showLocationPermissionSettingDialog` explains this and offers 設定を開く and キャンセル. It follows the pattern of the other named dialogs: it posts through `runOnUiThread` and goes through `simpleDialogWithTwoButton`, so a finishing activity gets no dialog. The positive button opens the settings, and the negative one runs an optional `canceled` callback. A screen that cannot work without location can use that callback to close itself, and other screens can leave it out. The Fragment version forwards to its activity and does nothing when there is none.

I considered putting all of this into `requestLocationPermission`, so that it would show the settings dialog instead of making a request that is bound to fail. At that moment the rationale call cannot separate never asked from refused for good, so I would have to store a flag for the first request. It would also change what every present caller of that function gets. Separate helpers leave the existing functions alone and let each screen decide whether the extra dialog suits it.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `packageName`, which leads to this app's own page and not to the general list. Android does not guarantee that every device has an activity for that action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short message with `simpleDialog`. `showActivityNotFoundDialog` sounds like the natural choice here, but its OK button finishes the activity, which is too harsh when only the settings page is missing. The opening function stays private, since the dialog is its only user and its button click already arrives on the UI thread.

Nothing reports back what the user did in the settings. Starting the page for a result would not help, because it does not return the permission state. The screen has to check `isLocationPermissionGranted` again when it resumes, and the dialog's comment says so. There is also a limit I accept: on newer Android versions, dismissing the very first prompt without choosing can give a denied result with no rationale, which looks the same as a permanent refusal. The dialog is still harmless then, since it can be cancelled and the settings page does offer the permission.

Besides the new functions, the file needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The header comment lists what the helpers cover, so it should mention the way to the app settings too. Its statement that the named dialogs post to the UI thread and go through the two simple dialog functions stays true with the new dialog.

Tests should pin down the decision for both receivers: a granted permission, an ordinary refusal and an empty array all give false, while a non-empty result without the permission and without a rationale gives true. A detached fragment must give false. For the dialog, the positive button should start an intent with the application details action and this app's package, and must not run `canceled`, while the negative button runs `canceled` once and starts nothing. A device without a settings activity should get the message, and the screen should stay open.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Activity, Fragment and Bitmap: alert dialogs that tapping outside cannot
- * close, an API error dialog, screen size, in-place reload, cropping and fine-location permission
- * checks, plus the coupon countdown length. The named dialog helpers post to the UI thread with
+ * close, an API error dialog, screen size, in-place reload, cropping, fine-location permission
+ * checks and the way to the app settings once that permission is blocked, plus the coupon
+ * countdown length. The named dialog helpers post to the UI thread with
  * runOnUiThread, and each one goes through simpleDialog or simpleDialogWithTwoButton, which skip
  * showing when the activity is finishing. The RELEASE check on ENVIRONMENT sets both the countdown
  * text in showConfirmFirstCouponDialog and couponTime, so the two stay in step.
@@ -11,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -135,6 +139,44 @@
     }
 }
 
+/**
+ * For use when isLocationPermissionBlocked is true and the system no longer shows its own prompt.
+ * The positive button opens this app's page in the system settings, and canceled runs only from the
+ * negative button. The settings page reports nothing back, so check isLocationPermissionGranted
+ * again in onResume.
+ */
+fun Activity.showLocationPermissionSettingDialog(canceled: () -> Unit = {}) {
+
+    val message = "位置情報の利用が許可されていません。設定画面から位置情報の利用を許可してください。"
+
+    runOnUiThread {
+
+        this?.also { activity ->
+
+            activity.simpleDialogWithTwoButton(null, message, "設定を開く", "キャンセル", DialogInterface.OnClickListener { _, _ ->
+
+                activity.openAppSetting()
+            }, DialogInterface.OnClickListener { _, _ ->
+
+                canceled()
+            })
+        }
+    }
+}
+
+private fun Activity.openAppSetting() {
+
+    // The package URI leads to this app's own page instead of the list of all apps.
+    val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    try {
+        startActivity(settingIntent)
+    } catch (e: ActivityNotFoundException) {
+        // showActivityNotFoundDialog would finish the activity, which is not wanted here.
+        simpleDialog(null, "設定画面を開けませんでした。")
+    }
+}
+
 fun Activity.getScreenSize(): Point {
     val screenSize = Point()
     // getRealSize includes the system bars, so the point is the whole display in pixels, not only
@@ -229,6 +271,26 @@
     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
 }
 
+/**
+ * Fragment version of Activity.isLocationPermissionBlocked, for the fragment's own
+ * onRequestPermissionsResult.
+ */
+fun Fragment.isLocationPermissionBlocked(grantResults: IntArray): Boolean {
+    // Without a host shouldShowRequestPermissionRationale returns false, which would look like a
+    // blocked permission.
+    if (!isAdded) return false
+
+    // An empty array means that the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty()) return false
+
+    return !isLocationPermissionGranted() && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+// Does nothing, and never calls canceled, when the fragment has no activity.
+fun Fragment.showLocationPermissionSettingDialog(canceled: () -> Unit = {}) {
+    activity?.showLocationPermissionSettingDialog(canceled)
+}
+
 fun Activity.isLocationPermissionGranted(): Boolean {
     return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
@@ -237,5 +299,17 @@
     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
 }
 
+/**
+ * True when the user has refused the permission and the system will not ask again. Call it only from
+ * onRequestPermissionsResult, after matching the request code: before the first request the system
+ * also says that no rationale is needed, so the answer would be wrong there.
+ */
+fun Activity.isLocationPermissionBlocked(grantResults: IntArray): Boolean {
+    // An empty array means that the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty()) return false
+
+    return !isLocationPermissionGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
 // クーポンのカウントダウン時間(ミリ秒)
 val couponTime: Int = if (ENVIRONMENT == EnvironmentSetting.RELEASE) (1000 * 60 * 60 * 24) else (1000 * 60 * 5)
